When a tabbed screen is set up wrongly, the base activity fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions from deep inside the pager. Those traces say nothing about which rule the subclass broke. Typical causes are asking the pager for an item before component() is called, a title array longer than the fragment list, a null title array, or a null fragment. Each failure should say what went wrong and in which activity.

The activity builds its fragment list only inside component(). The header comment states two contracts: component() must run before the adapter is asked for an item, and the number of titles must not exceed the number of fragments. Nothing enforces either one. SectionsPagerAdapter.getItem simply calls fragments.get(position). If fragments was never filled, this is a NullPointerException. If the titles outnumber the fragments, the list throws its own index error. getCount dereferences titles.length, so a subclass whose getTabTitles returns null gets a NullPointerException much later, when the pager first counts pages. A null entry added by populateFragments is handed to FragmentPagerAdapter and fails somewhere inside the support library. In each case the trace points at framework code rather than at the subclass mistake.

I want each of these to become an IllegalStateException whose message names the broken contract and the concrete activity class. In the inner adapter I use BaseTabLayoutActivity.this.getClass().getSimpleName(), because a plain getClass() there would name the adapter. The checks sit where the facts are known. The null-title check goes in the adapter constructor, so it fires in onCreate instead of at first layout. The null-fragment check goes in component(), right after populateFragments, so it points at the call that produced the bad entry. The missing-list and out-of-range checks stay in getItem, because only that method knows the requested position. I considered trimming getCount to the smaller of the two sizes. That would silently hide a misconfiguration and change the page count callers get today, so I leave getCount alone.

Some edge cases need care. The range message must not index titles, because the position might also lie outside that array. It therefore reports only the position, titles.length and fragments.size(). If component() throws on a null fragment, component stays null, so a later call repopulates from scratch instead of caching a broken list. Correctly configured subclasses see no difference, and only misconfigured subclasses see new exceptions, some on paths that never crashed before. A test should cover all four cases: getItem before component(), three titles with two fragments, getTabTitles returning null, and populateFragments adding null. Each should check the exception type and that the message contains the activity's simple name.

Take two examples. In a subclass named VideoActivity, getItem(0) called before component() today throws a NullPointerException from fragments.get. With the new code it throws an IllegalStateException reading "No fragments for tab 0 in VideoActivity: component() must be called before the pager requests its items". With three titles and two fragments, getItem(2) today throws an IndexOutOfBoundsException for index 2 on a list of size 2. With the new code the message is "Tab 2 of 3 has no fragment in VideoActivity; populateFragments added only 2".

Working subclasses call component().inject(this) right after super.onCreate, before any pager asks for items. They keep getting the same fragments, counts and titles. The class comment stays accurate, because it already describes the two contracts that the getItem messages now report.

@@ -32,6 +32,12 @@
         if (component == null) {
             fragments = new ArrayList<>();
             populateFragments(fragments);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i) == null) {
+                    throw new IllegalStateException("populateFragments added a null fragment at position "
+                            + i + " in " + getClass().getSimpleName());
+                }
+            }
             component = getComponent();
         }
         return component;
@@ -61,11 +67,25 @@
 
         public SectionsPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            if (titles == null) {
+                throw new IllegalStateException("getTabTitles() returned null in "
+                        + BaseTabLayoutActivity.this.getClass().getSimpleName());
+            }
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
+            String owner = BaseTabLayoutActivity.this.getClass().getSimpleName();
+            if (fragments == null) {
+                throw new IllegalStateException("No fragments for tab " + position + " in " + owner
+                        + ": component() must be called before the pager requests its items");
+            }
+            if (position < 0 || position >= fragments.size()) {
+                throw new IllegalStateException("Tab " + position + " of " + titles.length
+                        + " has no fragment in " + owner + "; populateFragments added only "
+                        + fragments.size());
+            }
             return fragments.get(position);
         }
 
